When the same ticket belongs to the selected collections of several groups, or occurs twice within one, the overview shows every occurrence alike. The order contains that ticket only once, so the list suggests that more tickets are being bought than really are.

Make the repeats recognisable: every occurrence after the first, counted from the top of the overview, should show its traveler and ticket text dimmed. Tickets without an id never count as repeats. The marking must stay correct after a ticket is removed or another collection is chosen. Repeats stay removable, and each row's count and price text stays unchanged.

The overview and the order disagree about repeated tickets. getUniqueTickets is documented to keep only the first ticket for each non-null id, and to keep every ticket without an id. The fragment serialises the result of getUniqueTickets into the "tickets" element of a JSON object, so that result is probably what gets ordered. The nested list, on the other hand, receives g.tickets unfiltered, and TicketAdapter writes displayText into nameView without any sign that a ticket has already occurred. A user has no way to tell which of the listed tickets are dropped.

Take two groups whose selected collections hold the ids 5, 7 and 7, 9, null. By its documented rule, getUniqueTickets yields 5, 7, 9, null, which is four tickets, yet the two rows show five entries that all look alike. With the new lines, getRepeatedIndices returns an empty set for row 0 and a set containing only index 0 for row 1. The second occurrence of 7 is therefore drawn at an alpha of 0.5, and the other four entries are drawn at 1. For a single group with the ids 5, 5, null, null the set contains only index 1, which matches the example in the comment of getUniqueTickets.

The obvious alternative is to filter the repeats out of the list that goes to TicketAdapter. I decide against it because the nested adapter reports the tapped ticket by its position, and the remove listener is built with the collection g itself. A filtered list would shift those positions, so a tap could remove the wrong ticket. It would also hide the fact that the second group is covered by a ticket from the first. Dimming leaves the list, its order and its positions alone.

The knowledge of what came earlier belongs in the outer adapter, because a nested TicketAdapter only sees its own list. I therefore compute the repeats in TicketCollectionAdapter and pass them in as a set of indices. Indices are safer than ids here: if one collection holds the id 5 twice, a set of ids would dim both occurrences, or would need an extra rule to spare the first one. The helper walks the rows from 0 to the requested row and adds each non-null id to a HashSet. It treats a failed add as a repeat, but records the index only in the requested row.

The marking in one row now depends on the rows above it, so it matters when rows are redrawn. setSelectedIndex already redraws all rows, but its comment gives only the changed row as the reason. I extend that comment, because otherwise someone could later narrow the redraw to a single row and leave stale dimming further down. Removal is covered as well, since the comment in TicketAdapter states that every removal redraws the whole list. If 7 is removed from the first group in the example, the next bind finds no earlier 7, and the one in the second group returns to full opacity.

View recycling is the other trap. The alpha has to be assigned on every bind, in both directions, or a holder that once showed a repeat would stay dimmed for an ordinary ticket. I apply it to passengerView and nameView only. Dimming the whole item view would also fade removeView and make the icon look disabled, although its click listener still works for repeats.

The new constructor parameter of TicketAdapter comes last and defaults to an empty set, so any other code that builds this public class with three arguments still compiles and sees no dimming. The helper repeats the walk for each bound row, which is quadratic over a full redraw. The number of groups and tickets in an overview is probably small, so I prefer this to a cached result that would need invalidating. Dimming alone tells a screen reader nothing, but a spoken hint would need a new string resource, so I leave that out.

A test should bind the two-group example and check the alpha of both text views for each ticket. It should also cover a repeat within one collection, several tickets without an id, and a holder that is rebound from a repeat to an ordinary ticket. Two further cases should change the selection of the first group and remove the first occurrence, and then check that the later one is no longer dimmed. The text in descriptionView should be the same before and after, because tickets_str is not affected.

@@ -56,6 +56,29 @@
     }
 
     /**
+     * Returns the indices of the tickets in the given row's selected collection that
+     * getUniqueTickets skips, because the same id already occurs in a row above or earlier in the
+     * same collection. Tickets without an id are never repeats.
+     * Example: rows with ids 5, 7 and 7, 9, null give no index for row 0 and index 0 for row 1.
+     */
+    private fun getRepeatedIndices(groupRow: Int): Set<Int> {
+        val ids: MutableSet<Long?> = HashSet<Long?>()
+        val repeated: MutableSet<Int> = HashSet<Int>()
+        for (row in 0..groupRow) {
+            val g: Group = listItems[row]
+            val tickets = g.ticketCollections[getSelectedIndex(g)].tickets
+            for ((index, t) in tickets.withIndex()) {
+                // add returns false when the id was seen before.
+                val isRepeat: Boolean = t.id != null && !ids.add(t.id)
+                if (isRepeat && row == groupRow) {
+                    repeated.add(index)
+                }
+            }
+        }
+        return repeated
+    }
+
+    /**
      * Walks the groups in order and takes the tickets of each group's selected collection. Only
      * the first ticket for each non-null id is kept, while every ticket without an id is kept.
      * Example: ids 5, 5, null, null give 5, null, null.
@@ -80,7 +103,7 @@
     fun setSelectedIndex(group: Group, index: Int) {
         selectionMap[group.groupId] = index
         // Redraws all rows, because the changed group's row must be rebound with the newly chosen
-        // collection.
+        // collection, and tickets in the rows below may become repeats or stop being repeats.
         notifyDataSetChanged()
     }
 
@@ -107,13 +130,15 @@
         holder.ticketList.setLayoutManager(horizontalLayoutManager)
 
         // Each bind builds a fresh nested adapter. It gets the current group count, so the remove
-        // icon can be hidden, and a listener that captures this row's bind-time position.
+        // icon can be hidden, a listener that captures this row's bind-time position, and the
+        // indices of the repeated tickets, so they can be dimmed.
         holder.ticketList
             .setAdapter(
                 TicketAdapter(
                     g.tickets as MutableList<Ticket>,
                     CollectionRemoveListener(g, this, holder, position),
-                    listItems.size
+                    listItems.size,
+                    getRepeatedIndices(holder.getAdapterPosition())
                 )
             )
         holder.descriptionView.setText(tickets_str)
@@ -167,8 +192,13 @@
     class TicketAdapter(
         private val ticketList: MutableList<Ticket>,
         private val onItemRemovedListener: TicketRemovedListener,
-        private val collectionCount: Int
+        private val collectionCount: Int,
+        private val repeatedIndices: Set<Int> = emptySet()
     ) : RecyclerView.Adapter<TicketAdapter.TicketViewHolder>() {
+        private companion object {
+            const val REPEATED_TICKET_ALPHA: Float = 0.5f
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TicketViewHolder {
             val v: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_ticket_in_group, parent, false)
@@ -186,6 +216,11 @@
             }
 
             holder.nameView.setText(ticket.displayText)
+            // Set on every bind, because a recycled holder may still be dimmed. The remove icon
+            // keeps its full opacity, since repeated tickets can be removed like any other.
+            val textAlpha: Float = if (position in repeatedIndices) REPEATED_TICKET_ALPHA else 1f
+            holder.passengerView.setAlpha(textAlpha)
+            holder.nameView.setAlpha(textAlpha)
             // The captured position stays valid only because every removal redraws the whole list.
             holder.removeView.setOnClickListener(View.OnClickListener { v: View? ->
                 onItemRemovedListener.onItemRemoved(
